The hospital doctor list never shows more than 100 doctors. For a hospital with 130, the last 30 cannot be reached from this screen, and nothing tells the user that the list is cut off. Let the user pull up at the end of the list to get further doctors, 100 more at a time, for as long as there may be more. The rows already shown and the reading position should stay in place. Opening the screen and pulling down to refresh should still load the first 100, and smaller hospitals should behave as they do now.

The limit comes from one line. resetDataRefreshView sends getDoctorListBySearch with pageNo 1 and pageSize 100, and both numbers are fixed. The comment above that call already admits that a hospital with 130 doctors shows only the first 100 returned. No state in the activity records how much has been loaded, so there is nothing from which a second, larger or later request could be built.

The gesture for loading more is half present. The listener implements onPullUpToRefresh, but its body does the same as a refresh: it ends the indicator and calls resetDataRefreshView. It also cannot normally run, because the mode is PULL_FROM_START, which allows only the pull-down gesture. Enabling the gesture alone would therefore only repeat the request for the same 100 doctors.

The obvious design is to ask for pageNo 2 and pass the result to addQueryDatas with isClear false. I hesitate over that because of how replies come back. onBody is called with a URL and a map, and the handler distinguishes replies by URL only. If a user pulls up and then pulls down before the first answer arrives, two replies with the same URL are outstanding. The handler then has to guess which one is page 1 and which one is page 2.

A wrong guess there is visible to the user. Page 2 could replace the whole list, or page 1 could be appended beneath itself. The handler does receive a page argument, but it does nothing with it beyond passing it to super. Whether that argument is the requested page or something like a total still has to be checked in the base class, so I do not want to rest correctness on it.

Instead I keep pageNo at 1 and let pageSize grow. Pulling up asks for the number of doctors already loaded plus 100. Every reply is then a complete list starting at the first doctor, whichever request caused it, and replacing the rows is always a valid thing to do. This fits the existing call, which already passes true for the clear flag. It also avoids duplicates or gaps when a doctor joins or leaves the hospital between two loads, which separate pages would produce.

The price is that the rows already shown are transferred again. For a hospital with a few hundred doctors I accept that, since each larger load happens only when the user asks for it. The other dependency is the server: it may cap pageSize, and that still has to be checked. If it caps at 100, a request for 200 returns 100 rows, the list stays as it is and the pull-up gesture is switched off, so the screen is no worse than today.

Two numbers are enough as state. requestedDoctorCount is the size of the latest request, and loadedDoctorCount is the size of the latest reply that carried a list. The next size is computed from what was loaded and not from what was requested. If a request for 200 fails, the next pull-up asks for 200 again and does not jump to 300. Nothing has to be rolled back after a failure.

Whether more doctors may exist follows from comparing the reply with the request: a reply with at least requestedDoctorCount rows may have been cut off, and a shorter one has reached the end. In the first case the mode becomes BOTH, and in the second it becomes PULL_FROM_START. A hospital with 40 doctors receives 40 rows for a request of 100, so its mode stays PULL_FROM_START and the user notices no difference.

Take the hospital with 130 doctors. Today the request is for 100, the list ends at row 100, and the pull-up gesture is off. With the new behaviour the first reply has 100 rows, and since 100 is not less than 100, the mode becomes BOTH. Pulling up asks for 200, the reply has 130 rows, all of them are shown, and 130 is less than 200, so the gesture is switched off again.

A hospital with exactly 200 doctors is the boundary case. The request for 200 comes back full, so the gesture stays available although nothing is left. One more pull asks for 300, receives 200 and switches the gesture off. That single fruitless pull cannot be avoided without a total count, and the list contents are correct throughout.

Pulling down keeps its meaning. It already sets PULL_FROM_START before it calls resetDataRefreshView, and I leave that line in place because it now has a use: pulling up is unavailable until a reply with a list shows that more may exist. A refresh after a larger load goes back to the first 100. If that refresh fails, the rows stay but pulling up needs a successful refresh first, which seems acceptable for a list that the user was just trying to reload. The indicator still ends after 10 ms in both directions, because this handler sees only successful replies and could not end it after a failure.

Replacing the rows raises the question of the scroll position, since the user who pulls up is at row 100 and must not land back at the top. How addDatas notifies the RecyclerView is the adapter's business, and it probably keeps the position, but I do not want to depend on that. addQueryDatas therefore takes the layout manager's saved state before the rows are replaced and restores it afterwards. It does so only when there were rows before, so the first load is unaffected.

The empty cases need little. An empty array leads to a count of 0, which is below any request size, so the mode is PULL_FROM_START, and the empty view appears when the adapter has no items. A null payload still shows the empty view and returns early. Because every request asks for page 1, an empty answer means that the hospital has no doctors, and never merely that a later page does not exist. That is another reason to prefer this over separate pages.

HospitalDetailActivity opens this screen with a plain Intent, and an existing Robolectric test builds the activity through setup. Both get the same first request as before, with pageNo 1 and pageSize 100. New tests should pin the sequence for 130 doctors: sizes 100 and then 200, 130 rows at the end, and the mode going from BOTH back to PULL_FROM_START. They should also cover exactly 200 doctors, a pull-down after a larger load that asks for 100 again, and a pull-up repeated before any reply, which must ask for 200 both times.

@@ -3,9 +3,10 @@
  * on tap. onCreate reads the hospital id from the launching intent. initView then wires the list,
  * its refresh listener and its click listener, and sends the first request through
  * resetDataRefreshView. The reply arrives in onHttpSuccessPageResponse, which converts it to
- * IndexDoctorDto items and passes them to addQueryDatas with the clear flag set. Every load, first
- * or on refresh, asks for page 1 with up to 100 doctors, so the list is always rebuilt rather than
- * paged.
+ * IndexDoctorDto items and passes them to addQueryDatas with the clear flag set. The first load and
+ * every pull-down refresh ask for the first 100 doctors. While the hospital may have more, pulling
+ * up asks for page 1 again, with a page size 100 larger than the number of doctors already loaded.
+ * Every reply is therefore a complete list from the first doctor on and can always replace the rows.
  */
 package com.alvarel.medicalbeauty.ui.activity.hospital
 
@@ -75,6 +76,26 @@
      */
     var hospitalId: String? = null
 
+    /**
+     * Page size of the latest request. A reply with fewer doctors than this has reached the end of
+     * the hospital's list.
+     */
+    private var requestedDoctorCount: Int = DOCTOR_COUNT_STEP
+
+    /**
+     * Number of doctors in the latest reply that carried a list. The next larger request is computed
+     * from this and not from requestedDoctorCount, so a failed request is simply repeated with the
+     * same size.
+     */
+    private var loadedDoctorCount: Int = 0
+
+    companion object {
+        /**
+         * Size of the first load, and the number of doctors each pull-up adds to the request.
+         */
+        private const val DOCTOR_COUNT_STEP = 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hospital_doctor)
@@ -85,21 +106,22 @@
 
     fun initView() {
         refreshView = findViewById<PullToRefreshRecyclerView>(R.id.hospital_doctors_view).refreshableView
-        // PULL_FROM_START allows only the pull-down gesture, so onPullUpToRefresh is reached only
-        // if the mode is changed elsewhere.
+        // PULL_FROM_START allows only the pull-down gesture. updatePullMode switches to BOTH once a
+        // reply shows that the hospital may have more doctors.
         findViewById<PullToRefreshRecyclerView>(R.id.hospital_doctors_view).mode = PullToRefreshBase.Mode.PULL_FROM_START
         findViewById<PullToRefreshRecyclerView>(R.id.hospital_doctors_view).setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
                 // Ends the refresh indicator 10 ms later through the handler instead of waiting
                 // for the reply, so the spinner hides whether or not the request succeeds.
                 handler.postDelayed({ findViewById<PullToRefreshRecyclerView>(R.id.hospital_doctors_view).onRefreshComplete() }, 10)
+                // No pull-up until a reply shows again whether there are more doctors.
                 findViewById<PullToRefreshRecyclerView>(R.id.hospital_doctors_view).mode = PullToRefreshBase.Mode.PULL_FROM_START
                 resetDataRefreshView()
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
                 handler.postDelayed({ findViewById<PullToRefreshRecyclerView>(R.id.hospital_doctors_view).onRefreshComplete() }, 10)
-                resetDataRefreshView()
+                loadMoreDoctors()
             }
         })
         // Layout manager, touch listener and adapter are set before resetDataRefreshView because
@@ -110,10 +132,37 @@
         resetDataRefreshView()
     }
 
+    /**
+     * Loads the first doctors again; after larger loads the list goes back to its first size.
+     */
     fun resetDataRefreshView() {
-        // Always asks for page 1 with size 100, so at most 100 doctors are shown; for a hospital
-        // with 130 doctors, only the first 100 returned appear.
-        onBody("ym-user/doctor/getDoctorListBySearch", mapOf("pageNo" to 1, "pageSize" to 100, "hospitalId" to this.hospitalId))
+        requestDoctors(DOCTOR_COUNT_STEP)
+    }
+
+    /**
+     * Asks for the doctors already loaded plus the next ones; for a hospital with 130 doctors, the
+     * first load brings 100 and this one asks for 200 and brings all 130.
+     */
+    private fun loadMoreDoctors() {
+        requestDoctors(loadedDoctorCount + DOCTOR_COUNT_STEP)
+    }
+
+    /**
+     * Records how many doctors a reply carried and allows pulling up only if the reply was full,
+     * because a shorter one already contains the last doctor.
+     */
+    private fun updatePullMode(receivedCount: Int) {
+        loadedDoctorCount = receivedCount
+        val mayHaveMore = receivedCount >= requestedDoctorCount
+        findViewById<PullToRefreshRecyclerView>(R.id.hospital_doctors_view).mode =
+                if (mayHaveMore) PullToRefreshBase.Mode.BOTH else PullToRefreshBase.Mode.PULL_FROM_START
+    }
+
+    private fun requestDoctors(count: Int) {
+        requestedDoctorCount = count
+        // The page number stays 1 and only the size grows. Replies are told apart by url alone, so
+        // a reply for a later page could be mistaken for the first page when two requests overlap.
+        onBody("ym-user/doctor/getDoctorListBySearch", mapOf("pageNo" to 1, "pageSize" to count, "hospitalId" to this.hospitalId))
     }
 
     override fun onHttpSuccessPageResponse(url: String, any: Any?, reqCode: Int, page: Int) {
@@ -131,8 +180,10 @@
                 val dataList = (any as JSONArray).toJavaList(IndexDoctorDto::class.java)
                 if (!CollectionUtils.isEmpty(dataList)) {
                     addQueryDatas(dataList, true)
+                    updatePullMode(dataList.size)
                 } else {
                     addQueryDatas(dataList, true)
+                    updatePullMode(0)
                 }
                 return
             }
@@ -143,11 +194,16 @@
 
     /**
      * Passes the list and isClear flag to the adapter, then shows the empty view if the adapter
-     * ends with zero items, for example after the server returns an empty array.
+     * ends with zero items, for example after the server returns an empty array. If rows were shown
+     * before, the scroll position is kept, so a larger list continues where the user pulled up.
      */
     fun addQueryDatas(dataArray: MutableList<IndexDoctorDto>?, isClear: Boolean) {
         val adapter = refreshView!!.adapter as IndexDoctorsAdapter
+        val scrollState = if (adapter.itemCount > 0) refreshView!!.layoutManager?.onSaveInstanceState() else null
         adapter.addDatas(dataArray, isClear)
+        scrollState?.let {
+            refreshView!!.layoutManager?.onRestoreInstanceState(it)
+        }
         if (adapter.itemCount == 0) {
             findViewById<ErrorView>(R.id.hospital_doctors_error_view)?.showEmptyView()
         }
